BrowseRDSInventoryResp treats null as "never set", but says so in a roundabout way. The copy constructor checks the instance list field, then goes back through a getter that can create a list, and needs a comment to explain why that is safe. The boolean getters spread a two-way choice over separate returns and do not say what false gives back, and the field-name list is built one call at a time. Make this code state its intent directly, so it can be read and maintained without side notes. Callers must see no difference, and copying must leave unset parts unset.

What this class has to keep straight is the difference between a part that was never set and a part that is set but empty. It uses null for the first. The code that handles this distinction is correct as far as I can tell, but it is written so that a reader has to work out that it is correct. I want each place to say in one expression what it decides.

The copy constructor is the clearest case. It tests obj.rdsDBInstances against null, then calls obj.getRdsDBInstances() twice, once for the size and once for the loop. The comment above it has to argue that the getter runs only after the null check and so cannot create a list on the source. That argument is needed only because the getter is involved at all.

The GenericResp a few lines further down is already handled the simpler way: the field is tested and the same field is passed to the constructor. So one constructor holds two styles for the same job, and the more indirect one carries the warning. Reading the field in both cases removes the hazard instead of explaining it, and the explanation shrinks to a plain statement of what copying does.

I move the element loop into a small private static method that takes a list and returns either null or a new list of copies. The constructor then becomes two parallel assignments, one per copied part, after the existing guard for a null source. The method keeps the presized ArrayList and the enhanced for loop, so the order and the one constructor call per element are as they are now.

Take a source whose list holds three entries and whose response is unset. Today the null test passes, a list of capacity 3 is created, three RDSDBInstance copies are added in order, and response stays null because the second if is skipped. With the new lines copyInstances receives the same list, creates a list of capacity 3 and fills it the same way, and the conditional assigns null to response. The outcome is identical.

Now take a source with no list but with a response. Today the first block is skipped and the copy's rdsDBInstances keeps its initial null; afterwards copyInstances(null) returns null and that null is assigned. The response is rebuilt through new GenericResp(obj.response) in both versions. The source's list field is still null after copying, which matters because a copy that quietly filled in an empty list would erase the information that nothing was set. An empty but present list still yields a separate empty list.

There is one theoretical difference. A subclass that overrides getRdsDBInstances() to return something other than the field would today influence the copy, and it no longer would. The null test already looks at the field, so such an override would only be half honoured now. I think it is unlikely that one exists, but a quick search for subclasses is worth doing before this goes in.

The constructor also does not assign metaInfo, and I leave that exactly as it is. Whether the name/value entries ought to travel with a copy is a question of behaviour, not of how the code is phrased, and mixing it in here would turn a rewrite that nobody should notice into one that callers might.

The three boolean getters share one shape: an if on init that returns the no-argument getter's result, then a bare return of the field. That is a choice between two values, and a conditional expression puts both on one line where they can be compared. With init true, getResponse(true) still goes through getResponse(); with init false, getResponse(false) on a fresh object still gives null. I keep the delegation in that direction, so any override of the no-argument form is still used.

What false means is also not written at these methods, so I give each a short comment: the stored value comes back untouched, and it may be null. Someone reading getMetaInfo(false) at a call site has to learn that somewhere, and the method itself is the natural place. The comments describe what the return line does and promise nothing beyond it.

A more ambitious answer would be to replace the flag with separate named query methods. I decide against it for a concrete reason. The class implements Serializable, and no serialVersionUID is declared beside its fields, so the version number is probably the computed default. That default takes non-private methods into account, which means a new public method could make previously serialized objects unreadable. A private method does not enter that calculation, so copyInstances is safe in this respect, and the field names and types do not change.

I also consider a stream for the copying. It would need a collector that guarantees an ArrayList to keep the result's type and would lose the exact presizing, all to replace a loop body of one line. Streams would also rely on a newer language level than the diamond operator proves, and I would rather not raise that question for so little. The loop in a named method already reads well.

The remaining two places follow the same idea. The explicit = null on rdsDBInstances and response says nothing that the language does not already guarantee, and metaInfo beside them goes without it, so the three declarations look different for no reason. In getAllFields the result is built by creating a list and adding two constants; I construct it from both at once. I wrap Arrays.asList in a new ArrayList because returning the fixed-size view itself would make a caller's add fail. Today the call gives rdsDBInstances then response in a fresh, growable list, and afterwards it gives the same. This needs one import, java.util.Arrays.

Tests should pin the distinctions rather than the phrasing. Copying a response with an unset list should leave getRdsDBInstances(false) null on both source and copy. Copying one with entries should give a different list of equal length whose elements are new objects in the same order. Each boolean getter should return null for false on a new object and a non-null value for true. Finally, getAllFields should return the two names in order, accept an added element, and not show that element on the next call.

@@ -10,12 +10,13 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class BrowseRDSInventoryResp implements Serializable {
     protected List<NameValue> metaInfo;
-    protected List<RDSDBInstance> rdsDBInstances = null;
-    protected GenericResp response = null;
+    protected List<RDSDBInstance> rdsDBInstances;
+    protected GenericResp response;
 
 
     public BrowseRDSInventoryResp() {
@@ -31,34 +32,44 @@
 
 
     /**
-     * The new list is sized to the source's count; for example, three entries give capacity 3 and
-     * three RDSDBInstance copies in the same order. getRdsDBInstances() is only called after the
-     * null check, so it cannot create a list on the source.
+     * Copies the RDSDBInstance list and the GenericResp. A part that is unset on the source stays
+     * unset here, and the source itself is left unchanged.
      */
     public BrowseRDSInventoryResp(BrowseRDSInventoryResp obj) {
         if (obj == null) {
             return;
         }
 
-        if (obj.rdsDBInstances != null) {
-            rdsDBInstances = new ArrayList<>(obj.getRdsDBInstances().size());
-            for (RDSDBInstance listObj : obj.getRdsDBInstances()) {
-                rdsDBInstances.add(new RDSDBInstance(listObj));
-            }
+        rdsDBInstances = copyInstances(obj.rdsDBInstances);
+        response = obj.response == null ? null : new GenericResp(obj.response);
+    }
+
+    /**
+     * Returns null for null, so that an unset list stays distinct from an empty one. Otherwise the
+     * new list is sized to the source's count; for example, three entries give capacity 3 and
+     * three RDSDBInstance copies in the same order.
+     */
+    private static List<RDSDBInstance> copyInstances(List<RDSDBInstance> source) {
+        if (source == null) {
+            return null;
         }
 
-        if (obj.response != null) {
-            response = new GenericResp(obj.response);
+        List<RDSDBInstance> copies = new ArrayList<>(source.size());
+        for (RDSDBInstance instance : source) {
+            copies.add(new RDSDBInstance(instance));
         }
+        return copies;
     }
 
 
 
+    /**
+     * With init true this is the same as getRdsDBInstances(). With init false the stored list is
+     * returned as it is, which is null when none is set, and nothing is created.
+     */
     public List<RDSDBInstance> getRdsDBInstances(boolean init)
     {
-        if (init)
-            return getRdsDBInstances();
-        return rdsDBInstances;
+        return init ? getRdsDBInstances() : rdsDBInstances;
     }
 
     /**
@@ -83,11 +94,13 @@
         return this;
     }
 
+    /**
+     * With init true this is the same as getResponse(). With init false the stored GenericResp is
+     * returned as it is, which is null when none is set, and nothing is created.
+     */
     public GenericResp getResponse(boolean init)
     {
-        if (init)
-            return getResponse();
-        return response;
+        return init ? getResponse() : response;
     }
 
     public GenericResp getResponse()
@@ -111,11 +124,14 @@
         }
         return metaInfo;
     }
+
+    /**
+     * With init true this is the same as getMetaInfo(). With init false the stored list is
+     * returned as it is, which is null when none is set, and nothing is created.
+     */
     public List<NameValue> getMetaInfo(boolean init)
     {
-        if (init)
-            return getMetaInfo();
-        return metaInfo;
+        return init ? getMetaInfo() : metaInfo;
     }
     public BrowseRDSInventoryResp setMetaInfo(List<NameValue> metaInfo)
     {
@@ -133,10 +149,12 @@
                 .setName(name).setValue(val));
     }
 
+    /**
+     * Returns a new list on every call, so the caller is free to add to it or change it.
+     */
     public static List<String> getAllFields() {
-        ArrayList<String> list = new ArrayList<>();
-        list.add(Fields.RDS_DBINSTANCES);
-        list.add(Fields.RESPONSE);
-        return list;
+        return new ArrayList<>(Arrays.asList(
+                Fields.RDS_DBINSTANCES,
+                Fields.RESPONSE));
     }
 };
